setChartData accepts stacked entries but mostly handles them as plain ones. A stack that reaches below zero is cut off at its net total, and a stack whose parts cancel out disappears when avoidZeroValues is on. The colors that entries carry also slip onto the wrong parts, or onto the wrong bars when only some entries carry one. Stacked bars should show at full depth and stay in the chart while any part is nonzero. Every bar should keep its own color with distinguishable parts, and callers should be able to choose part colors that match their legend.

containsPositiveValues already knows that a BarEntry can be stacked: it looks at yVals when isStacked is true and at y otherwise. setChartData does not carry that distinction any further. The zero filter, the axis minimum and the color list all read an entry as one number and one color. For a stacked entry, y is the sum of its parts, so positive and negative parts hide each other. That is the common cause of the depth and filter problems I want to fix.

The axis minimum shows it most clearly. Take one entry with parts -3 and 2 and a plain entry with y 5. The stacked entry has y -1, so the mapped values are -1 and 0, and axisMinimum becomes -1. The chart library draws the negative part down to -3, so two thirds of it falls below the axis and is cut off. With the new calculation, the stacked entry maps to -3 and the plain one to 0, so the minimum is -3 and the whole bar fits.

Several negative parts accumulate downwards, so the depth of a stack is the sum of its negative parts and not the lowest single part. Parts of -3, -1 and 2 reach -4, although y is -2. For a plain entry the same rule gives y when y is negative and zero otherwise, which matches the present mapping. Plain y values 3, -2 and 5 therefore still give -2.

The zero filter has a stranger result. With avoidZeroValues on and a single entry with parts -3 and 3, containsPositiveValues returns true because 3 is above zero. The filter then drops the entry because its y is zero. The data set ends up empty, the minimum falls back to zero, and the else branch with the no-data text never runs, so the user probably gets a blank chart with no explanation. If the filter asks whether any part differs from zero, the entry stays, gets x 0, and the axis goes down to -3.

This also closes a gap between the two checks. Any entry that satisfies containsPositiveValues has a part above zero, so it also survives the new filter. Once the first branch is taken, the entry list can no longer be empty. A stack whose parts are all zero is still dropped, and so is a plain entry with y zero.

Colors go wrong for a different reason. The library looks up a color for each rectangle it draws, by running index, and wraps around at the end of the list. A stacked entry produces one rectangle per part, while the present list holds at most one color per entry. Two stacks of two parts that carry red and blue give the list red, blue, so the rectangles come out red, blue, red, blue. Both bars look the same and neither shows only its own color.

The list therefore needs one color per part. Repeating the entry color would line things up but would merge the parts into one solid block, so I shade them instead. The first part keeps the exact color of the entry and later parts blend towards white with ColorUtils.blendARGB. The ratio is 0.6 times the part index divided by the part count. For two parts the ratios are 0 and 0.3, and for three parts they are 0, 0.2 and 0.4, up to float rounding. The example becomes red, lighter red, blue, lighter blue.

Shades are a sensible fallback, but they cannot express that the second part means the same thing in every bar. Only the caller knows that, and the caller also builds the legend, because labelList goes straight into legend.setCustom. So I add a stackPartColors property next to avoidZeroValues, indexed by position in the stack. A part beyond the end of that list falls back to its shade. A property fits how this view is already configured, and leaving the setChartData signature alone means no call site has to change.

The same list has a fault that affects plain entries too. mapNotNull skips entries without a color, which shifts every later color forward. Three plain bars where the first carries red, the second nothing and the third blue produce the list red, blue, and the bars are drawn red, blue, red. Since I am building the list by position anyway, an entry without a color takes the default color at its own index. The bars become red, the second default color and blue.

When no entry carries a color and no part colors apply, I return the list from ChartColors.getBarColors unchanged. Plain charts keep their default colors that way, and uncolored stacks keep cycling through the defaults part by part, which already tells neighbouring parts apart as long as the defaults differ. If every entry is plain and carries a color, the resulting list is the same as today.

I prefer a small helper that returns the parts of an entry, with a plain entry counting as a single part equal to y. The positive check, the filter and the depth calculation then share one definition of what an entry consists of. Patching each expression with its own isStacked branch would work, but it would leave room for the same disagreement that exists now between containsPositiveValues and the filter. The positive check itself gives the same answers as before, including false for an empty list.

Some limits remain. Blending a white entry color towards white gives no visible difference, so such a stack needs stackPartColors. A translucent color also becomes more opaque as it blends, because white is fully opaque here. I leave the renumbering of x as it is: it still writes to the caller's own entries when avoidZeroValues is on, and changing that is a separate decision.

PositionViewModel and SummaryViewModel both use this view, and whether either passes stacks still has to be checked. If one does, stacks that are cut off or miscolored today will change in depth or color, which is the intended effect. The existing test passes plain entries with y 5 and 2, then one with y 0. The first call still gets a minimum of zero and the default colors, and the second still takes the no-data branch.

New tests should pin down the values that differ. Parts -3 and 2 must give an axisMinimum of -3, and parts -3, -1 and 2 must give -4. With avoidZeroValues on, parts -3 and 3 must stay while an all-zero stack goes. For colors, I would check that two colored stacks of two parts yield four colors whose first and third are the entry colors, that a short stackPartColors list falls back to a shade, and that a plain entry without a color does not shift its neighbours. Comparing shades for inequality is safer than fixing exact channel values.

@@ -3,13 +3,17 @@
  * entries and custom legend entries through setChartData. Data is drawn only when at least one
  * entry, or one stacked part, is above zero. Otherwise the chart clears its data and shows a
  * no-data message. The legend is drawn by a TruncatingLegendRenderer that is given the medium
- * margin as padding.
+ * margin as padding. Stacked entries are handled part by part: the negative parts set the axis
+ * minimum, any part other than zero keeps the entry in the chart, and each part gets a color of its
+ * own.
  */
 package it.melvaro.product.ui.basecomponent
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LegendEntry
@@ -25,9 +29,16 @@
 
 class CustomBarCharts(context: Context, attrs: AttributeSet) : BarChart(context, attrs) {
     /**
-     * When true, setChartData drops entries whose y is zero and renumbers the rest.
+     * When true, setChartData drops entries whose y is zero and renumbers the rest. A stacked entry
+     * is dropped only if all its parts are zero, so parts of -3 and 3 stay.
      */
     var avoidZeroValues: Boolean = false
+
+    /**
+     * Colors for the parts of stacked entries, by position in the stack. Parts beyond the end of
+     * this list take a shade of their entry's color. Read by setChartData, so set it before.
+     */
+    var stackPartColors: List<Int> = emptyList()
     var formatter =
         ValueFormat.CURRENCY
 
@@ -80,20 +91,13 @@
      * plain entry needs y above zero. An empty list returns false.
      */
     fun containsPositiveValues(barEntryList: List<BarEntry>): Boolean {
-        barEntryList.forEach {
-            if (it.isStacked) {
-                if (it.yVals.any { v -> v > 0 }) {
-                    return true
-                }
-            } else {
-                if (it.y > 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return barEntryList.any { entry -> partsOf(entry).any { it > 0 } }
     }
 
+    /**
+     * Shows barEntryList with labelList as the legend. The legend is taken as given, so a caller
+     * that sets stackPartColors should use the same colors in its legend entries.
+     */
     fun setChartData(barEntryList: List<BarEntry>, labelList: List<LegendEntry>) {
         if (containsPositiveValues(barEntryList)) {
             legend.setCustom(labelList)
@@ -103,21 +107,19 @@
             // 1.
             val entryList: List<BarEntry> =
                 if (avoidZeroValues) barEntryList
-                    .filter { it.y != 0F }
+                    .filter { entry -> partsOf(entry).any { it != 0F } }
                     .mapIndexed { index, barEntry -> barEntry.apply { x = index.toFloat() } }
                 else barEntryList
 
-            // The axis minimum is zero unless some y is negative. For y values 3, -2 and 5, the
-            // mapped values are 0, -2 and 0, so the minimum is -2.
+            // The axis minimum is zero unless some entry reaches below zero. For y values 3, -2 and
+            // 5, the mapped values are 0, -2 and 0, so the minimum is -2. A stack with parts of -3,
+            // -1 and 2 maps to -4, although its y is -2.
             axisLeft.axisMinimum =
-                entryList.map { if (it.y > 0) 0F else it.y }.minOrNull() ?: 0F
+                entryList.map { depthBelowZero(it) }.minOrNull() ?: 0F
 
             val dataSet = BarDataSet(entryList, "").apply {
-                // Each entry takes the color from its ChartExtraData; the default colors apply only
-                // when no entry carries one.
-                colors =
-                    entryList.mapNotNull { (it.data as? CustomPieCharts.ChartExtraData)?.color }
-                        .ifEmpty { ChartColors.getBarColors(context) }
+                // The chart picks colors per drawn rectangle, and a stack draws one for each part.
+                colors = colorsPerPart(entryList)
                 setDrawIcons(false)
                 setDrawValues(false)
             }
@@ -140,4 +142,51 @@
         // Redraws in both the data case and the no-data case.
         invalidate()
     }
+
+    /**
+     * The parts of a stacked entry, or the y of a plain entry as its only part.
+     */
+    private fun partsOf(entry: BarEntry): FloatArray =
+        if (entry.isStacked) entry.yVals else floatArrayOf(entry.y)
+
+    /**
+     * Negative parts are drawn one below the other, so their sum is the lowest point of the bar.
+     * Zero if no part is negative.
+     */
+    private fun depthBelowZero(entry: BarEntry): Float =
+        partsOf(entry).filter { it < 0 }.sum()
+
+    /**
+     * Each entry takes the color from its ChartExtraData, or the default color at its index if it
+     * carries none. The default colors are used as they are when there is no color to line up.
+     */
+    private fun colorsPerPart(entryList: List<BarEntry>): List<Int> {
+        val defaultColors = ChartColors.getBarColors(context)
+        val entryColors =
+            entryList.map { (it.data as? CustomPieCharts.ChartExtraData)?.color }
+        val usesPartColors = stackPartColors.isNotEmpty() && entryList.any { it.isStacked }
+
+        if (!usesPartColors && entryColors.all { it == null }) {
+            return defaultColors
+        }
+
+        return entryList.mapIndexed { index, entry ->
+            val entryColor = entryColors[index] ?: defaultColors[index % defaultColors.size]
+            if (entry.isStacked) stackColors(entryColor, entry.yVals.size) else listOf(entryColor)
+        }.flatten()
+    }
+
+    /**
+     * Without stackPartColors, the first part has the entry's color and later parts get lighter.
+     */
+    private fun stackColors(entryColor: Int, partCount: Int): List<Int> =
+        List(partCount) { part ->
+            stackPartColors.getOrNull(part)
+                ?: ColorUtils.blendARGB(entryColor, Color.WHITE, STACK_FADE * part / partCount)
+        }
+
+    companion object {
+        // Upper bound, never reached, for how far a part is blended towards white.
+        private const val STACK_FADE = 0.6F
+    }
 }
